The per-RNA chromatin tallies are spread over six parallel maps. Each cluster updates them with six copies of the same look-up, increment and store steps. The DNA and total branches repeat each other, and the writer pulls the six values back out one map at a time. Adding or changing a statistic therefore means touching many scattered places. The "DNA keys are a subset of total keys" rule is held only by a comment. Each RNA's figures should be kept together as one unit. The printed table must stay exactly as it is today: same rows, columns, order and number formatting.

Today `computeCountsPerRNA` declares six `TreeMap<String, Double>` instances. Two count clusters, two hold the 1/clusterSize weight and two sum the read frequencies, with a DNA and a total version of each. For every RNA name returned by `getFrequency`, the loop runs the same pattern up to six times: `containsKey`, `get` into a local, add, and `put` back. That is three times inside `if(hasDNA)` and three times unconditionally. The six-map `write` then walks `totalClusters.keySet()` and calls `get` on the other five maps. `get` falls back to 0 for an RNA that never appeared in a DNA-bearing cluster.

The weakness is structural rather than a wrong number. The six figures for one RNA belong together, but nothing in the code ties them together. Only a comment says that every key in the DNA maps also shows up in `totalClusters`. The writer depends on that, because it drives its rows from `totalClusters` and trusts the other maps to line up. The repeated blocks even reuse local names (`count`, `countW`, `sum`) between the DNA branch and the total part. That makes the loop easy to misread and easy to break when a seventh column is wanted, because a new statistic would need two more maps, two more blocks, another `write` parameter and another `get` call.

I want one map from RNA name to a small per-RNA record with six `double` fields. The record gets a method that folds in one cluster, given the RNA's frequency in that cluster, the cluster weight and whether the cluster has DNA. A second method renders the six values in column order. The loop body then shrinks to fetching or creating the record and calling that method. The writer only iterates the one map.

The fields stay `double`, not `int` or `long`, on purpose. Today every value reaches `System.out.println` as a `double` concatenated onto a string, so a count of one prints as `1.0`, and the existing job test captures that output. Keeping doubles and building the row with the same `+ "\t" +` concatenation gives the same text. I also keep the order of arithmetic identical. The old code starts each weighted sum at `0` and does `countW += weight` once per cluster, in stream order. A record field starting at `0.0` and receiving the same additions in the same order gives bit-identical floating-point results, so the weighted columns cannot drift in the last digit.

The DNA-absent case needs care. Today, an RNA seen only in clusters without DNA has no key in `dnaClusters`, `dnaClustersW` or `dnaCount`, and `get` returns `0`, which prints as `0.0`. In the new shape the record is created the first time the RNA is seen at all. Its DNA fields simply stay at their default `0.0`, which prints the same `0.0`. The subset rule that used to live in a comment now holds by construction: there is only one key set. The comment above `if(hasDNA)` becomes meaningless and goes away.

Row order stays the same. The new map is still a `TreeMap` keyed by RNA name, so iteration is sorted by name exactly like `totalClusters.keySet()` today. The `weight` computation, the progress output to stderr every 100000 clusters, and `data.close()` before writing all stay where they are. I only touch what sits between the frequency count and the write.

I considered a smaller cleanup: a helper that does "add this amount to this key of this map" and is called six times. That removes the look-up boilerplate but keeps the six parallel maps, the six-argument `write`, the five `get` calls and the unenforced key-subset rule. The real problem is that one RNA's statistics are split across six containers, so the record is the better fix. I also considered replacing the doubles with a `double[6]` per RNA. That loses the names of the columns, and the named fields document the output layout better than indices would.

The other two `write` overloads, taking four maps and two maps, and the `get` helper are separate utilities for a narrower table. I leave them untouched. `get`'s comment about an RNA seen only in clusters without DNA is still accurate for those overloads. The six-map `write` is what gets reshaped. Its replacement takes the map of records and keeps the comment describing the column order: DNA clusters, total clusters, weighted DNA, weighted total, DNA reads, total reads. The record's row method follows exactly that order.

The file's header comment says the tallies "always go into the total maps, and also into the DNA maps" and mentions "the six-map write". After this change both phrases are false, so I rewrite that part. It will say that all six figures for one RNA sit in a single tally, whose total figures always grow and whose DNA figures grow only for clusters with DNA, and that one row is printed per tally. The description of `getFrequency` and of the three contributions per name stays as it is.

Here is a worked example. Suppose the stream yields two clusters. The first has DNA, `getClusterSize` reports 4, and its RNA intervals name {A,B} and {A}. The second has no DNA, its size is 2, and it has one interval naming {B}. `getFrequency` gives A=2, B=1 for the first cluster, with weight 0.25, and B=1 for the second, with weight 0.5. With the present six maps, A ends with dnaClusters 1, totalClusters 1, dnaClustersW 0.25, totalClustersW 0.25, dnaCount 2, totalCount 2. B ends with dnaClusters 1, totalClusters 2, dnaClustersW 0.25, totalClustersW 0.75, dnaCount 1, totalCount 2. The printed rows are `A\t1.0\t1.0\t0.25\t0.25\t2.0\t2.0` and `B\t1.0\t2.0\t0.25\t0.75\t1.0\t2.0`. Under the record layout, A's record receives one call with freq 2, weight 0.25 and DNA true. B's record receives one call with freq 1, weight 0.25 and DNA true, then one with freq 1, weight 0.5 and DNA false. The fields come out at the same values and the rows render identically.

A second example covers the absent-DNA path. If a third cluster without DNA and of size 2 names only C, today C has no DNA keys and prints `C\t0.0\t1.0\t0.0\t0.5\t1.0\t1.0` through the `get` fallback. With the record, C's DNA fields were never touched and remain 0.0. Its total fields hold 1.0, 0.5 and 1.0, so the row is the same.

The record is a private static nested class with private fields, so nothing outside the class can depend on it. `main` keeps its signature and its single-argument behaviour, so the job test that captures the output of `main` with one cluster file still gets the same lines. No new imports are needed: `Map` and `TreeMap` are already imported, and the record uses only primitives and string concatenation.

A test should pin down the byte-exact output for a small cluster file that mixes DNA and non-DNA clusters. It should include an RNA that appears only in non-DNA clusters, so the `0.0` DNA columns are checked, and an interval listing two names, so the frequency and weight columns diverge from the cluster count. It should also include a cluster size that yields a non-terminating binary fraction such as 1/3 summed several times, to confirm that the weighted totals print the same digits as before. Row order by RNA name should be asserted too, since the change swaps which `TreeMap` drives the iteration.

@@ -2,9 +2,9 @@
  * Streams clusters from a barcoding data file and tallies statistics for each RNA, split by
  * whether the cluster holds DNA. For each cluster, getFrequency counts RNA names across its RNA
  * regions. Each distinct name then adds 1 to a cluster count, 1/clusterSize to a weighted count
- * and its frequency to a read count. These always go into the total maps, and also into the DNA
- * maps when the cluster has DNA. Once the stream is drained and closed, the six-map write prints
- * one tab-separated row per RNA.
+ * and its frequency to a read count. All six figures for one RNA sit together in a single tally,
+ * whose total figures always grow and whose DNA figures grow only when the cluster has DNA. Once
+ * the stream is drained and closed, one tab-separated row is printed per tally.
  */
 package elsalix.core.rnasprite.enrichment;
 
@@ -25,14 +25,8 @@
 	 * @param data
 	 */
 	private static void computeCountsPerRNA(BarcodingDataStreaming data){
-		Map<String, Double> dnaClusters= new TreeMap<String, Double>();
-		Map<String, Double> totalClusters = new TreeMap<String, Double>();
-		
-		Map<String, Double> dnaClustersW= new TreeMap<String, Double>();
-		Map<String, Double> totalClustersW = new TreeMap<String, Double>();
-		
-		Map<String, Double> dnaCount= new TreeMap<String, Double>();
-		Map<String, Double> totalCount = new TreeMap<String, Double>();
+		// One tally per RNA, kept in sorted name order for writing.
+		Map<String, RNATally> tallies= new TreeMap<String, RNATally>();
 		
 		int counter=0;
 		while(data.hasNext()){
@@ -48,43 +42,12 @@
 			for(String rna: rnaCount.keySet()){
 				int freq= rnaCount.get(rna);
 				
-				// The DNA maps only gain keys that the total maps also gain, so the keys of
-				// totalClusters cover every RNA that gets written.
-				if(hasDNA){
-					
-					double count=0;
-					
-					if(dnaClusters.containsKey(rna)){count= dnaClusters.get(rna);}
-					count++;
-					dnaClusters.put(rna, count);
-
-					double countW=0;
-					if(dnaClustersW.containsKey(rna)){countW= dnaClustersW.get(rna);}
-					countW += weight;
-					dnaClustersW.put(rna, countW);
-
-					double sum=0;
-					if(dnaCount.containsKey(rna)){sum= dnaCount.get(rna);}
-					sum += freq;
-					dnaCount.put(rna, sum);
-
-					
+				RNATally tally= tallies.get(rna);
+				if(tally==null){
+					tally= new RNATally();
+					tallies.put(rna, tally);
 				}
-				
-				double count=0;
-				if(totalClusters.containsKey(rna)){count= totalClusters.get(rna);}
-				count++;
-				totalClusters.put(rna, count);
-				
-				double countW=0;
-				if(totalClustersW.containsKey(rna)){countW= totalClustersW.get(rna);}
-				countW += weight;
-				totalClustersW.put(rna, countW);
-				
-				double sum=0;
-				if(totalCount.containsKey(rna)){sum= totalCount.get(rna);}
-				sum += freq;
-				totalCount.put(rna, sum);
+				tally.add(freq, weight, hasDNA);
 			}
 			 
 			// Progress goes to stderr every 100000 clusters, starting with cluster 0.
@@ -92,7 +55,7 @@
 			counter++;
 		}
 		data.close();
-		write(dnaClusters, totalClusters, dnaClustersW, totalClustersW, dnaCount, totalCount);
+		write(tallies);
 	}
 	
 	/**
@@ -115,18 +78,11 @@
 		return rtrn;
 	}
 
-	private static void write(Map<String, Double> dnaClusters, Map<String, Double> totalClusters, Map<String, Double> dnaClustersW, Map<String, Double> totalClustersW, Map<String, Double> dnaCount, Map<String, Double> totalCount) {
-		// Rows follow the sorted key order of totalClusters. The columns are DNA clusters, total
+	private static void write(Map<String, RNATally> tallies) {
+		// Rows follow the sorted key order of the tallies. The columns are DNA clusters, total
 		// clusters, weighted DNA, weighted total, DNA reads and total reads.
-		for(String rna: totalClusters.keySet()){
-			double v1= get(dnaClusters, rna);
-			double v2= totalClusters.get(rna);
-			double v3= get(dnaClustersW, rna);
-			double v4= get(totalClustersW, rna);
-			double v5= get(dnaCount, rna);
-			double v6= get(totalCount, rna);
-			
-			System.out.println(rna + "\t" + v1 + "\t" + v2 + "\t" + v3 + "\t" + v4 + "\t" + v5 + "\t" + v6);
+		for(String rna: tallies.keySet()){
+			System.out.println(rna + "\t" + tallies.get(rna).toRow());
 		}
 		
 	}
@@ -163,6 +119,43 @@
 		return 0;
 	}
 
+	/**
+	 * The six figures kept for one RNA. The total figures grow for every cluster that holds the
+	 * RNA; the DNA figures grow only for clusters that also hold DNA, and stay 0 otherwise.
+	 */
+	private static class RNATally {
+		private double dnaClusters;
+		private double totalClusters;
+		private double dnaClustersW;
+		private double totalClustersW;
+		private double dnaCount;
+		private double totalCount;
+		
+		/**
+		 * Adds one cluster that holds this RNA.
+		 * @param freq number of RNA intervals in the cluster that name this RNA
+		 * @param weight 1/clusterSize of the cluster
+		 * @param hasDNA whether the cluster holds DNA
+		 */
+		private void add(int freq, double weight, boolean hasDNA){
+			if(hasDNA){
+				dnaClusters++;
+				dnaClustersW += weight;
+				dnaCount += freq;
+			}
+			totalClusters++;
+			totalClustersW += weight;
+			totalCount += freq;
+		}
+		
+		/**
+		 * The six figures tab-separated, in the column order of the written table.
+		 */
+		private String toRow(){
+			return dnaClusters + "\t" + totalClusters + "\t" + dnaClustersW + "\t" + totalClustersW + "\t" + dnaCount + "\t" + totalCount;
+		}
+	}
+
 	@SuppressWarnings("resource")
 	public static void main(String[] args) throws IOException {
 		BarcodingDataStreaming data= new BarcodingDataStreaming(new File(args[0]));
